VouchersFragment takes a roundabout path from the view model to the screen. onViewCreated spells out the same lifecycle-bound subscription three times, for loading, voucherCodes and the event stream, and it handles each event inline in the middle of that setup. The code that builds a redeemed voucher row is also harder to read than its job deserves. Please simplify this so that the lifecycle rule is stated once, the event handling sits with the other rendering code, and the row construction reads plainly. What the user sees and when updates arrive must stay the same.

Under the Subscriptions comment, onViewCreated sets up three flows: viewModel.loading, viewModel.voucherCodes and viewModel.eventHandler.events. Each one goes through flowWithLifecycle with viewLifecycleOwner.lifecycle, then onEach, then launchIn with viewLifecycleOwner.lifecycleScope. Only the source flow and the body of onEach differ. The rule that matters, namely that updates are handled only while the view is started and end with the view, is therefore written three times and has to be kept identical by hand.

That repetition carries some risk, because the two lifecycle arguments are easy to get wrong. If a fourth subscription used the fragment's own lifecycle or scope instead of the view's, it would still compile, but it could touch the binding after the view is gone. I want the choice of lifecycle and scope made in one place, so that a new subscription only says what it listens to and what it renders.

I add a private generic extension on Flow, renderWhileStarted, which takes a plain function from T to Unit and performs exactly the existing chain. The name states the effect of flowWithLifecycle with its default minimum state, which is STARTED. Inside it, onEach calls action(it), so the action does not need to be a suspend function. None of the current bodies suspends: they call renderLoading, renderVouchers, or the event branches. The extension needs one new import, kotlinx.coroutines.flow.Flow, and the existing flow imports remain in use.

An alternative is a single launch with repeatOnLifecycle that collects all three flows in child coroutines. It would also state the lifecycle once, but it replaces the operators in use here with a different structure and adds a nested launch for each flow. Keeping flowWithLifecycle, onEach and launchIn makes it easy to see that the behaviour is preserved. Another alternative is to combine the three flows into one, which would be wrong: events are one-off signals, whereas loading and voucherCodes appear to describe state, and combining them could replay an event whenever the state changes.

The event branches are the second awkward point. The when over Notice, Error and ClearInput sits inside onEach, in the middle of the setup code, although its job is rendering. I move it into renderEvent, next to the other render functions. renderError is a single assignment to binding.inputLayout.error and is used by the Error branch, so I fold that assignment into the branch instead of keeping a one-line function. renderNotice stays a function of its own and still receives the translationKey. The parameter type is VouchersViewModel.Event, which is probably the element type of the events flow, since the branches already match its nested types; the compiler will confirm that.

The third point is createRedeemedVoucherItem. It inflates R.layout.redeemed_voucher_code_item, passes the view to let, casts it there as a bare statement purely for the smart cast, and then returns it through apply. I replace that with a cast on the inflation result, an assignment to text and a return. The parent argument and the false for attachToRoot stay, because renderVouchers adds the returned row itself. If the layout root were ever something other than a TextView, the cast would fail with the same exception type as today.

Take a voucher whose code is "SPRING10". Today the inflated view is cast inside let, its text becomes "SPRING10", and the same view is returned to renderVouchers. With the new body, the local item is that TextView, its text becomes "SPRING10", and it is returned as a View. For an Event.Error, the present branch calls renderError, which sets the input layout's error to translations["error.add.voucherInvalid"]. With the new code, renderEvent makes the same assignment directly.

The order of the subscriptions deserves some care. The three calls stay in the order loading, voucherCodes, events, and each still launches its own coroutine in the view's lifecycleScope, so none waits for another. When the view drops below STARTED, each upstream collection is cancelled and restarts when the view is started again, as now. Whether an event emitted in between is kept depends on how eventHandler buffers, and this change does not affect that.

No caller has to change. The injector code takes a VouchersFragment as its parameter, and the class keeps its name and type. Everything I add or remove is private: renderWhileStarted, renderEvent and renderError. I also keep the remark that ClearInput empties the field, and move it together with its branch.

A fragment test should pin down the behaviour at the edges. Emitting true and then false on loading should reach renderLoading while the view is started. An emission made while the view is stopped should not be rendered until the view starts again, and nothing should be rendered after the view is destroyed. For events, one case each is enough: an Error sets the input layout's error, a Notice reaches renderNotice with its key, and ClearInput leaves editText empty. For the rows, a list with one voucher should produce one TextView showing that voucher's code.

@@ -23,6 +23,7 @@
 import de.sellato.myposterapp.core.ui.util.onDone
 import de.sellato.myposterapp.feature.checkout.databinding.VouchersFragmentBinding
 import de.sellato.myposterapp.order.model.Voucher
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -50,11 +51,12 @@
         vouchers.forEach { redeemedVouchersContainer.addView(createRedeemedVoucherItem(it)) }
     }
 
-    private fun createRedeemedVoucherItem(voucher: Voucher): View =
-        layoutInflater.inflate(R.layout.redeemed_voucher_code_item, binding.redeemedVouchersContainer, false).let {
-            it as TextView
-            it.apply { text = voucher.code }
-        }
+    private fun createRedeemedVoucherItem(voucher: Voucher): View {
+        val item = layoutInflater
+            .inflate(R.layout.redeemed_voucher_code_item, binding.redeemedVouchersContainer, false) as TextView
+        item.text = voucher.code
+        return item
+    }
 
     private fun renderLoading(isLoading: Boolean) {
         binding.progressBar.isVisible = isLoading
@@ -77,8 +79,15 @@
         }
     }
 
-    private fun renderError() {
-        binding.inputLayout.error = translations["error.add.voucherInvalid"]
+    private fun renderEvent(event: VouchersViewModel.Event) {
+        when (event) {
+            is VouchersViewModel.Event.Notice -> renderNotice(event.translationKey)
+            VouchersViewModel.Event.Error -> {
+                binding.inputLayout.error = translations["error.add.voucherInvalid"]
+            }
+            // Empties the field.
+            VouchersViewModel.Event.ClearInput -> binding.editText.setText("")
+        }
     }
 
     private fun setTranslations() {
@@ -119,27 +128,9 @@
         binding.submitButton.setOnClickListener { onSubmit() }
 
         // Subscriptions
-        viewModel.loading
-            .flowWithLifecycle(viewLifecycleOwner.lifecycle)
-            .onEach { renderLoading(it) }
-            .launchIn(viewLifecycleOwner.lifecycleScope)
-
-        viewModel.voucherCodes
-            .flowWithLifecycle(viewLifecycleOwner.lifecycle)
-            .onEach { renderVouchers(it) }
-            .launchIn(viewLifecycleOwner.lifecycleScope)
-
-        viewModel.eventHandler.events
-            .flowWithLifecycle(viewLifecycleOwner.lifecycle)
-            .onEach {
-                when (it) {
-                    is VouchersViewModel.Event.Notice -> renderNotice(it.translationKey)
-                    VouchersViewModel.Event.Error -> renderError()
-                    // Empties the field.
-                    VouchersViewModel.Event.ClearInput -> binding.editText.setText("")
-                }
-            }
-            .launchIn(viewLifecycleOwner.lifecycleScope)
+        viewModel.loading.renderWhileStarted { renderLoading(it) }
+        viewModel.voucherCodes.renderWhileStarted { renderVouchers(it) }
+        viewModel.eventHandler.events.renderWhileStarted { renderEvent(it) }
     }
 
     /**
@@ -148,4 +139,14 @@
      */
     override fun createViewBinding(inflater: LayoutInflater, container: ViewGroup?) =
         VouchersFragmentBinding.inflate(inflater, container, false)
+
+    /**
+     * Passes each value of this flow to [action] while the view is at least started. Collection
+     * pauses while the view is stopped and ends when the view is destroyed.
+     */
+    private fun <T> Flow<T>.renderWhileStarted(action: (T) -> Unit) {
+        flowWithLifecycle(viewLifecycleOwner.lifecycle)
+            .onEach { action(it) }
+            .launchIn(viewLifecycleOwner.lifecycleScope)
+    }
 }
